Picking a photo handles its temporary files badly. The copy of the picked image and its scaled version share one path, so deleting the original also deletes the image about to be size-checked, and a perfectly good photo can be turned away as too small. Where a scaled image does survive, nothing ever removes it when the crop is cancelled or finished.

Good photos should reach the crop screen. Each temporary file should go once it is no longer needed, even if the activity is recreated during cropping. The cropped picture handed to the host must never be deleted.

The heart of this is the temporary file handling in processPickedImage. It builds tmpFileName from the upload temp directory plus a random UUID, copies the picked Uri there, and wraps that path in f. Then it builds compressFile from the same directory call plus f.getName(). The name of f is that same UUID, so as long as getUploadTempDir answers the same way twice in a row, which it probably does, both strings are identical.

That makes the next two steps collide. Utils.scaleImage gets one path as both its source and its target, and right afterwards f.delete() removes the file at that path. The comment there says the original is being dropped, but the scaled image lives under the same name and goes with it. The bounds decode that follows then looks at a path with nothing behind it.

Take a directory of /up/ and a UUID I shorten to a1b2, with a 2000x1500 photo. Today the copy is /up/a1b2 and compressFile is /up/a1b2 as well. After the delete, the bounds decode finds no file, so outWidth and outHeight hold no real size, 0 or -1 depending on the platform. Both are under 110, so the user sees the forum_photo_pattern_error tip and no crop starts, although the photo is far larger than the minimum.

With separate names the same photo is copied to /up/a1b2_raw and scaled into /up/a1b2. Only the _raw file is deleted after scaling, so the check reads the real scaled size and startCrop gets file:///up/a1b2. I keep the plain UUID for the scaled file because that is the form of path the crop screen is given now; the suffix goes on the short-lived copy that nobody else sees.

Simply deleting the f.delete() call would also get the photo through, and it is the smallest option. I don't want it, because scaling would still read from and write to one file, which only works if scaleImage finishes reading before it opens its output. I would rather not lean on that. It would also do nothing about the second half of the problem, namely that no code takes responsibility for the scaled file once it exists.

That second half becomes more visible as soon as the first is fixed. A surviving scaled file has three ways to become useless: the size check rejects it, something throws before the crop starts, or the crop ends. The present method returns or shows a tip in the first two cases without touching the file, and the result handler returns null on a cancelled crop without touching it either. Fixing only the name clash would trade wrongly rejected photos for a directory that grows with each pick.

So I want a clear owner at each stage. While processPickedImage runs, the scaled file is a local variable and a finally block deletes it unless it has been handed over. The handover is the assignment to cropSourceFile, made only after startCrop returns. If launching the crop throws, the assignment never happens, the existing forum_decode_image_fail tip appears as before, and the file goes. The raw copy has an even shorter life, so its own finally sits inside copyAndScale and covers a copy that breaks off halfway.

A second example is a picture of 100x500, assuming scaling leaves its size alone. Under the new lines isTooSmallToCrop reads width 100, which is under 110, so the user gets the same pattern tip as the present condition is meant to give, and the scaled file is removed on the way out. A 110x110 picture passes, since the comparison stays strictly less than. I move the decode and the comparison into a helper without altering the limit.

After the handover the crop result decides. When a 3024 result is anything but RESULT_OK, the source has no further use and is deleted, and the handler still returns null. Other request codes on that branch must not touch it: a cancelled camera says nothing about a crop. The comment there claims the request code isn't looked at for cancelled results, so it needs rewording too.

Success needs more care, because I can't assume where the crop screen writes. The result comes back under mCropUri, the same key startCrop uses for the input, so it may well crop in place and return the very path it was given. Deleting the source blindly would then destroy the picture that photoUri refers to. releaseCropSource therefore compares the two and deletes only when they are different files. If /up/a1b2 comes back, it stays; if another path comes back, /up/a1b2 goes and the returned file stays.

Comparing raw strings would be fragile, since external storage is often reachable through more than one path by way of symbolic links. I compare canonical paths instead, and if resolving them fails I treat the files as the same. The worst outcome of that choice is one leftover file, whereas the opposite guess could lose the user's picture. The decode into mBitmap also happens before the release, so the returned Bitmap never depends on the cleanup.

Cropping happens in another activity, and the host can be destroyed and recreated behind it. The constructor and saveState already carry the camera file through a Bundle for that reason, so the crop source follows the same route under its own key. A Bundle without that key simply leaves the field null, in which case the release does nothing. That also covers a host that calls the public startCrop with a file of its own: the picker never recorded it, so it isn't the picker's to delete.

I deliberately don't delete an earlier cropSourceFile when a new pick replaces it. Two crops could in theory be stacked, and the older screen would still be reading its file. Nor do I sweep the temp directory, because its name suggests that uploads use it too and their files may be waiting there. The camera original also stays as it is, since it is the user's photo rather than an intermediate product. A delete that fails is logged and otherwise ignored, as there is nothing useful to tell the user.

Tests should pin down that a large image leads to a crop intent whose file exists, with no _raw file beside it, and that a 100x500 one shows the tip and leaves nothing behind. For the results, a cancelled 3024 should delete the source, including after a round trip through saveState and the constructor, while a successful one should keep the file when the same path returns and delete it when another does. One thing still has to be checked on a device: that scaleImage always writes its target, even for pictures that need no shrinking, because the size check relies on that file being there.

@@ -32,6 +32,7 @@
 import com.product.android.ui.cropimage.CropImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -42,6 +43,10 @@
 	private final static String logTag = PhotoPicker.class.getSimpleName();
 	private Context context = null;
 	private File currentPhotoFile;
+	/**
+	 * Scaled image the crop screen is working on, or null when no crop started here is pending.
+	 */
+	private File cropSourceFile;
 	/**
 	 * Static, so every construction resets the camera directory for all instances.
 	 */
@@ -58,6 +63,11 @@
 			if (photoPath != null) {
 				currentPhotoFile = new File(photoPath);
 			}
+			// Likewise for the crop source, so it can still be removed when the crop ends.
+			String cropSourcePath = savedInstanceState.getString("KEY_CROP_SOURCE_FILE");
+			if (cropSourcePath != null) {
+				cropSourceFile = new File(cropSourcePath);
+			}
 		}
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -66,6 +76,9 @@
 	public void saveState(Bundle outState) {
 		if (currentPhotoFile != null) {
 			outState.putString("KEY_CURRENT_PHOTO_FILE", currentPhotoFile.getAbsolutePath());
+		}
+		if (cropSourceFile != null) {
+			outState.putString("KEY_CROP_SOURCE_FILE", cropSourceFile.getAbsolutePath());
 		}
 	}
 	
@@ -136,35 +149,88 @@
 
 	public void processPickedImage(Uri u) {
 		if (u != null) {
+			File scaledFile = null;
 			try {
-				String tmpFileName = ImageUploader.getUploadTempDir(AppContext.context) + UUID.randomUUID().toString();
-				// 首先将图片读取到sdcard方便处理和释放内存
-				FileUtils.writeToFile(AppContext.context.getContentResolver().openInputStream(u), new File(tmpFileName), true);
-				File f = new File(tmpFileName);
-				String compressFile = ImageUploader.getUploadTempDir(AppContext.context) + f.getName();
-				Utils.scaleImage(AppContext.context, f.getAbsolutePath(), compressFile);
-				// 删掉原始文件
-				f.delete();
+				scaledFile = new File(ImageUploader.getUploadTempDir(AppContext.context) + UUID.randomUUID().toString());
+				copyAndScale(u, scaledFile);
 
 				// 判断图片尺寸
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// Decodes bounds only, so width and height are read without allocating pixels.
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(compressFile, opt);
-				// Either side under 110 pixels rejects the image, e.g. 100x500 fails and no crop
-				// starts.
-				if (opt.outWidth < 110 || opt.outHeight < 110) {
+				if (isTooSmallToCrop(scaledFile)) {
 					ToastUtils2.showTip(context, context.getString(R.string.forum_photo_pattern_error));
 					return;
 				}
 				startCrop(3024,
-						Uri.parse("file://" + compressFile).toString(),
+						Uri.parse("file://" + scaledFile.getPath()).toString(),
 						StyleUtils.contextThemeWrapperToActivity(context), 640, 640);
+				// The crop screen needs the file from here on; the 3024 result releases it.
+				cropSourceFile = scaledFile;
 			} catch (Exception e) {
 				ToastUtils2.showTip(context, context.getString(R.string.forum_decode_image_fail));
-				return;
-			}
-
+			} finally {
+				// Rejected or failed before the crop started, so nobody else will use the file.
+				if (scaledFile != null && scaledFile != cropSourceFile) {
+					deleteWorkingFile(scaledFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the image behind u to a temporary file and scales that copy into scaledFile.
+	 */
+	private void copyAndScale(Uri u, File scaledFile) throws Exception {
+		// The copy needs a name of its own, otherwise deleting it would delete the scaled image.
+		File rawFile = new File(scaledFile.getPath() + "_raw");
+		try {
+			// 首先将图片读取到sdcard方便处理和释放内存
+			FileUtils.writeToFile(AppContext.context.getContentResolver().openInputStream(u), rawFile, true);
+			Utils.scaleImage(AppContext.context, rawFile.getAbsolutePath(), scaledFile.getPath());
+		} finally {
+			// 删掉原始文件
+			deleteWorkingFile(rawFile);
+		}
+	}
+
+	private boolean isTooSmallToCrop(File imageFile) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Decodes bounds only, so width and height are read without allocating pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), opt);
+		// Either side under 110 pixels rejects the image, e.g. 100x500 fails and no crop starts.
+		return opt.outWidth < 110 || opt.outHeight < 110;
+	}
+
+	/**
+	 * Ends the pending crop and deletes its source image.
+	 *
+	 * @param resultPath path of the cropped picture, or null if there is none; the source is kept
+	 *                   when it is that very file
+	 */
+	private void releaseCropSource(String resultPath) {
+		File source = cropSourceFile;
+		cropSourceFile = null;
+		if (source == null) {
+			return;
+		}
+		if (resultPath != null && isSameFile(source, new File(resultPath))) {
+			return;
+		}
+		deleteWorkingFile(source);
+	}
+
+	private boolean isSameFile(File a, File b) {
+		try {
+			// Canonical paths, because external storage can be reached through symbolic links.
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			// When in doubt keep the file: a leftover is better than a lost picture.
+			return true;
+		}
+	}
+
+	private void deleteWorkingFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtils.e(logTag, "can not delete working file " + file.getPath());
 		}
 	}
 
@@ -187,8 +253,12 @@
 	 */
 	public Bitmap handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap mBitmap = null;
-		// A cancelled or failed activity returns null before the request code is checked.
+		// A cancelled or failed activity always returns null; after a crop its source image is
+		// dropped as well.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 3024) {
+				releaseCropSource(null);
+			}
 			return null;
 		}
 		switch (requestCode) {
@@ -215,6 +285,8 @@
 			// for getPhotoUri.
 			photoUri = Uri.parse(data.getStringExtra("mCropUri"));
 			mBitmap = BitmapFactory.decodeFile(photoUri.getPath());
+			// The crop may have been written over its source, which then has to stay.
+			releaseCropSource(photoUri.getPath());
 			break;
 		default:
 			break;
